On devices below Android Q, when the sdcard root has not been set, file operations still run on a path directly under "/". A clear, a write or a read then targets the wrong place, and the only trace is a log line naming a property, FileManager.pathSdcard, that is not the one in use. These operations should not touch the filesystem in that state. They should report their usual failure result, and the log should say which setting is missing, which operation was refused and for which name. Path lookups keep returning what they return today, and names isRegularFile treats as absolute must still work.

Below Android Q every operation here that chooses between the two backends turns a name it treats as relative into an absolute one through getSdcardFilePath, which joins getSdcardRoot, a separator and the name. The header says this relies on StoragePaths.sdcardPath having been set, but nothing enforces it. When the value is empty, getSdcardRoot logs an error and returns an empty string, and the join carries on as if nothing had happened. The comment in getSdcardFilePath even admits it: the result is "/" followed by the name.

So the precondition is detected and then ignored. The one place that knows the root is missing can only return a string, and an empty string is a perfectly usable prefix. By the time FileUtils gets the path, it looks like any other absolute path, and whatever FileUtils reports is about the wrong location. The failure has to be decided before that call, where the operation still knows its own return type.

Take clearDirectory("download/tmp") with an empty root. Today the log says "FileManager.pathSdcard is EMPTY!", and FileUtils.clearDirectory is asked to clear "/download/tmp". With an empty name it is worse, because the path handed over is "/" itself. Most of the time the platform probably refuses, but relying on permissions to stop a wrongly aimed delete is not error handling. With the change, the same call logs "StoragePaths.sdcardPath is not set: clearDirectory not attempted for 'download/tmp'" and returns false without reaching FileUtils.

With the root set to "/sdcard", the same call still yields "/sdcard/download/tmp" and goes to FileUtils.clearDirectory exactly as before. The new check only looks at whether the root is empty, so a configured device sees no difference in path, result or log. The branch for Q and later does not consult the sdcard root, and I leave it alone.

The failure values follow from the declared return types. The operations returning Boolean give false, openDataOutput gives null, which its nullable type already allows, and readLines gives an empty list. Callers are ready for this: the download service and StoragePaths both test ensureFilePath for a false result, and the service holds the stream from openDataOutput in a nullable variable. The list from readLines is added to a collection, so an empty one adds nothing.

Throwing from getSdcardRoot would be the shortest way to make the problem impossible to miss, but it is the wrong trade here. WebActivity builds a start path from getSdcardRoot directly, and the download service and BaseActivity call getSdcardFilePath themselves. An exception there could turn a degraded screen into a crash. Making getSdcardFilePath nullable would break those same callers at compile time. I therefore keep both public functions returning the same strings and put the refusal in a private step, resolveLegacyPath, that only the operations in this object use.

That step takes the operation name along with the file name, because the message is half of the problem. The present text names FileManager.pathSdcard, while the condition right above it tests StoragePaths.sdcardPath, so anyone searching for the named property is sent the wrong way. It also gives no clue about which call triggered it. All messages now start with the real property and end with the consequence, under the same "DFile" tag so that existing log filters on it keep matching. The wording does change, which matters only to someone matching on the old text.

The two public lookups need their own wording, since nothing is refused there. For getSdcardFilePath("a.apk") with no root, the result is "/a.apk" now and stays "/a.apk", but the log will say that 'a.apk' resolves to '/a.apk'. To avoid logging twice for one call, getSdcardFilePath reads the property itself instead of going through getSdcardRoot. The latter keeps its structure and only says that it is returning an empty root.

isRegularFile needs more care than the others. A name containing "storage" anywhere is passed on without a prefix, so it does not depend on the root at all. Refusing every call while the root is empty would break a check that works today for something like "/storage/emulated/0/a.apk". I only resolve, and possibly refuse, in the branch that adds the prefix. A relative "a.apk" then gives false with a log line, where today "/a.apk" is probed. That substring test is crude, but changing it is a separate matter and I leave it as it is.

There is one behaviour I am knowingly giving up. If some caller passes an already absolute name to readLines or ensureFilePath while the root is empty, the join today gives a path with a doubled leading slash, which would still resolve. That only works by accident, because with a root set the same name ends up prefixed and wrong. The documented contract is relative paths plus a configured root, so I think refusing is right, but the startup order around StoragePaths is still worth checking: ensureFilePath is called from there, and the root should be assigned first.

Once the root is empty, resolveLegacyPath returns null before it calls getSdcardFilePath, so a refused operation produces exactly one log line from this object. When the root is present it delegates to getSdcardFilePath, which keeps the joining rule in a single place. The header needs amending as well, because it describes the root only as something relied upon and should state what happens without it. The note inside getSdcardFilePath moves into its documentation, where callers of that function will look for it.

A test should run with an SDK level below Q and pin both states of the root. With it empty, each of the five operations should return its failure value, FileUtils should receive no call, and the logged message should contain the operation and the name. isRegularFile with a name containing "storage" should still reach FileUtils in that state. With it set to "/sdcard", the paths passed on should be the joined ones, and getSdcardRoot and getSdcardFilePath should return the same strings as now in both states.

@@ -2,6 +2,8 @@
  * Routes file operations to one of two backends by API level. From Android Q (API 29) on, relative
  * paths go to DocumentStorage inside the selected tree. Below that, they are prefixed with the
  * sdcard root and handled by FileUtils, which relies on StoragePaths.sdcardPath having been set.
+ * While it is not set, such an operation is not attempted: an error is logged and the caller gets
+ * the failure value of that operation (false, null or an empty list).
  */
 package app.file
 
@@ -50,7 +52,8 @@
 		return if (scopedStorage) {
 			DocumentStorage.readFileLines(fileName)
 		} else {
-			FileUtils.readLines(getSdcardFilePath(fileName))
+			val path = resolveLegacyPath("readLines", fileName) ?: return emptyList()
+			FileUtils.readLines(path)
 		}
 	}
 	
@@ -58,7 +61,8 @@
 		return if (scopedStorage) {
 			DocumentStorage.openDataOutput(fileName, append)
 		} else {
-			FileUtils.openDataOutput(getSdcardFilePath(fileName), append)
+			val path = resolveLegacyPath("openDataOutput", fileName) ?: return null
+			FileUtils.openDataOutput(path, append)
 		}
 	}
 	
@@ -69,7 +73,9 @@
 		return if (scopedStorage) {
 			DocumentStorage.clearDirectoryContents(fileName)
 		} else {
-			FileUtils.clearDirectory(getSdcardFilePath(fileName))
+			// Without a root an empty name would mean "/" itself, so nothing may be cleared then.
+			val path = resolveLegacyPath("clearDirectory", fileName) ?: return false
+			FileUtils.clearDirectory(path)
 		}
 	}
 	fun getFileName(fileName:String):String{
@@ -80,7 +86,8 @@
 		return if (scopedStorage) {
 			DocumentStorage.ensurePath(file)
 		} else {
-			FileUtils.ensureFile(getSdcardFilePath(file))
+			val path = resolveLegacyPath("ensureFilePath", file) ?: return false
+			FileUtils.ensureFile(path)
 		}
 	}
 	
@@ -89,23 +96,54 @@
 			DocumentStorage.isRegularFile(fileName)
 		} else {
 			// Any name containing "storage" anywhere is treated as already absolute and is not
-			// prefixed.
-			val s = if(fileName.indexOf("storage") < 0) getSdcardFilePath(fileName)
-			else fileName
+			// prefixed, so it can be checked even while the sdcard root is not set.
+			val s = if(fileName.indexOf("storage") < 0) {
+				resolveLegacyPath("isRegularFile", fileName) ?: return false
+			} else {
+				fileName
+			}
 			FileUtils.isFile(s)
 		}
 	}
 	
+	/**
+	 * Joins the sdcard root and [fileName]. With an empty sdcard root this yields "/" followed by
+	 * the name, after an error is logged; the result then lies outside the sdcard.
+	 */
 	fun getSdcardFilePath(fileName:String):String{
-		// With an empty sdcard root this yields "/" followed by the name, after an error is
-		// logged.
-		return getSdcardRoot()+ File.separator +fileName
+		val root = StoragePaths.sdcardPath
+		val path = root + File.separator + fileName
+		if(root.isEmpty()){
+			logMissingSdcardRoot("'$fileName' resolves to '$path'")
+		}
+		return path
 	}
+
+	/**
+	 * Absolute path for the FileUtils branch of [operation], or null after logging an error when
+	 * the sdcard root has not been set. Operations must stop on null, as the name would otherwise
+	 * be resolved against the filesystem root.
+	 */
+	private fun resolveLegacyPath(operation:String, fileName:String):String?{
+		if(StoragePaths.sdcardPath.isEmpty()){
+			logMissingSdcardRoot("$operation not attempted for '$fileName'")
+			return null
+		}
+		return getSdcardFilePath(fileName)
+	}
+
+	private fun logMissingSdcardRoot(consequence:String){
+		Logger.errorWithTag("DFile","StoragePaths.sdcardPath is not set: $consequence")
+	}
+
+	/**
+	 * Returns the sdcard root, or an empty string after logging an error when it has not been set.
+	 */
 	fun getSdcardRoot():String{
 		if(StoragePaths.sdcardPath.isNotEmpty()){
 			return StoragePaths.sdcardPath
 		}else{
-			Logger.errorWithTag("DFile","FileManager.pathSdcard is EMPTY!")
+			logMissingSdcardRoot("returning an empty root")
 			return ""
 		}
 
